When a test waits for something that never happens, the shared test helper fails with a bare "timed out" and nothing else. Whether it was waiting for a toast, a list to fill or sign-in to finish is lost. So is what the app showed instead, and the app reports most problems through toasts. If the sign-in button starts no account chooser, the helper dies with a NullPointerException instead of saying what went wrong. Timeout failures should name what was awaited and the latest toast, if any. A missing chooser should fail with a clear message. Existing calls should keep working unchanged.

The helper's `until` idles the main looper up to 300 times, sleeping 20 ms between tries. It returns as soon as the callable says true, and otherwise throws `new AssertionError("timed out")`. Everything that waits goes through it. `toast` wraps it with a check against `ShadowToast.getTextOfLatestToast()`, `signIn` waits on `login::isFinishing`, and the test classes pass their own lambdas for adapter counts or point totals. So every timeout in the suite reads the same way. When a test that waits for several toasts in a row fails, the failure does not say which wait ran out, and it does not say what the app did instead.

The most useful extra fact is nearly always the latest toast. The app answers a bad friend code, a missing message and a redeem request with toasts. A wait that never holds usually means the app showed some other toast, or none at all. I want `until` to report that text when it gives up, and also to carry a short description of what it was waiting for.

I could wrap `toast` in a try/catch and rebuild the message there, but that would help only the toast waits. The list-count waits and the sign-in wait would still say just "timed out". So I put the reporting inside `until` itself. I add a second `until` that takes a description string before the callable, and the existing one-argument form passes "the condition". The two overloads differ in arity, so `until(login::isFinishing)` and every lambda call resolve exactly as they do now. The loop, the 300 tries and the 20 ms sleep stay as they are. The message still begins with "timed out", followed by "waiting for" and the description. After that comes either "; no toast was shown" or "; latest toast was" with the text in quotes. The toast text is read only after the loop has run out, so a successful wait costs nothing more.

`toast` then passes `the toast "<text>"` as its description. `signIn` passes a description that names the email it signed in with. If several users sign in across tests, that tells which one got stuck. A wait that is meant to time out on purpose does not exist in this helper, so no caller depends on the old bare text.

Here is an example. Suppose `Run.toast("Redeem request sent")` runs while the app has just shown "Something went wrong". Today the failure reads only "timed out". With the new lines it reads: timed out waiting for the toast "Redeem request sent"; latest toast was "Something went wrong". If a list-count wait runs out before any toast appears, it reads: timed out waiting for the condition; no toast was shown.

The second gap is in `chooseAccount`. It clicks `R.id.btnSignIn`, then reads `.intent` straight off `getNextStartedActivityForResult()`. If the click started nothing, perhaps because the button is disabled or the launcher has already moved on, that call returns null and the test dies with a NullPointerException inside the helper. I keep the result in a `ShadowActivity.IntentForResult` local, which needs an import, and throw an AssertionError saying the sign-in button started no account chooser. A case that works today is unchanged, since the same intent is passed to `receiveResult` with the same result code and extras. I leave the `getNextStartedActivity()` in `signIn` alone. Building MainActivity from a null intent may well be accepted today, and tightening that could change what some test gets.

A check on this helper should pin down three things. A wait that never holds must throw an AssertionError whose message names the description and the latest toast, or says that no toast was shown. A wait that holds at once must return without throwing. `chooseAccount` on a screen whose button starts nothing must fail with the new message rather than a NullPointerException. The existing tests already cover the successful paths of `toast` and `until`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: the backend stand-in, the main looper, and signing in through the launcher. */
@@ -29,17 +30,27 @@
 
     /** Idles the main looper, where backend answers arrive, until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but names what it waits for. On timeout the message carries
+     * that name and the latest toast, which is where the app reports most failures.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out waiting for " + what
+                + (latest == null ? "; no toast was shown" : "; latest toast was \"" + latest + "\""));
     }
 
     /** Waits for a toast with this text. */
     public static void toast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void idle() {
@@ -49,7 +60,9 @@
     /** Picks the account on the launcher's sign-in screen. */
     public static void chooseAccount(GmailLoginActivity login, int result, String email) {
         login.findViewById(R.id.btnSignIn).performClick();
-        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the sign-in button started no account chooser");
+        Intent chooser = started.intent;
         shadowOf(login).receiveResult(chooser, result, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
 
@@ -59,7 +72,7 @@
         Application.preferences.setIsLogin("logout");
         final GmailLoginActivity login = Robolectric.setupActivity(GmailLoginActivity.class);
         chooseAccount(login, Activity.RESULT_OK, email);
-        until(login::isFinishing);
+        until("the launcher to finish signing in " + email, login::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 }
